When a previous or next track animation ends, the player's thumb image is always set to INVISIBLE. That value is hard-coded in two places, so the thumb always keeps its space in the layout. A caller that wants the surrounding views to close the gap has no way to ask for GONE. Callers should be able to choose, per listener, whether the thumb ends up INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and a visibility that would not hide the thumb should be rejected at once.

Today the listener does something only in `onAnimationEnd`. Types 0 and 1 each cast the owner to `PlayerFragment`, read its `binding` as an `AlbumArtBinding`, null-check the binding and its `thumb`, and call `setVisibility(View.INVISIBLE)`. The default branch re-enables animated layout changes on the bottom-bar toolbar of a `ContentBinding`. The comment inside case 0 explains why INVISIBLE was chosen: it keeps the thumb's space, so neighbouring views do not shift.

That is a good default, but it is the only behaviour on offer. The value sits as a literal in two near-identical copies of the same block, one per type. In the case 1 copy the only differences are the local names `artBinding1` and `imgLogo`. A layout where the thumb should collapse and let the other views move up cannot get that from this listener. It would have to attach a second listener or hide the view some other way, and then the two could race on the same view.

The need is a single piece of per-instance configuration: the visibility to apply to the thumb when a type 0 or 1 animation ends. The owner and the type are already fixed at construction and exposed as public final fields. A third public final field, `hiddenVisibility`, set through a new three-argument constructor, fits that pattern. The existing two-argument constructor becomes a delegating call with `View.INVISIBLE`. Then `new AnimationCallback(0, fragment)`, `new AnimationCallback(1, fragment)` and `new AnimationCallback(2, contentBinding)` in the browser's gesture listener and the now-playing callback keep compiling and behave exactly as before.

The code suggests a couple of other approaches. One is to add new type numbers, say 3 and 4, meaning "hide with GONE". I reject that because the type integer already picks the action and the owner's class. Doubling it for every visibility choice would spread the cast logic further and make the default branch catch even more unrelated values. Another is a boolean "collapse" flag. A plain `int` visibility mirrors the platform's `setVisibility` argument directly, and callers already think in `View` constants, so I prefer passing the constant through unchanged.

Since the value is free-form, I validate it in the constructor. Only `View.INVISIBLE` and `View.GONE` are accepted. `View.VISIBLE` would make the end action a no-op that looks like a hide. Any other integer is not a valid visibility at all. An `IllegalArgumentException` naming the bad value is thrown at construction. That is where the caller's mistake lives, not deep inside an animation callback some frames later. The delegating two-argument constructor always passes `View.INVISIBLE`, so it can never throw.

With the value now coming from a field, the two copies of the hide block would differ only in local names, so I fold them into one private `hideThumb()` method. Cases 0 and 1 fall through to a single call. The null checks on the binding and on `thumb` move into the helper unchanged, so an animation that ends with no binding set still changes nothing. The casts to `PlayerFragment` and `AlbumArtBinding` stay as they are, so a mismatched owner still fails with the same `ClassCastException` the header warns about. The comment about INVISIBLE keeping the layout space moves next to the new field, where it also explains what GONE does instead.

The default branch is untouched. Type 2 still casts to `ContentBinding` and calls `setAnimateLayoutChangeEnabled(true)` without null checks, and it simply ignores `hiddenVisibility`. I considered rejecting a non-default visibility for types other than 0 and 1. That would make the constructor depend on knowing which types hide the thumb, and it would throw for a harmless argument. Documenting that the value is ignored for those types is enough. The header comment gets that clarification too, because it currently says types 0 and 1 hide the thumb without saying how.

The start, repeat and cancel handlers stay empty switches. Their comment, that those events do nothing for every type, remains true. On the platform a cancelled animator still reports its end afterwards, so the configured visibility is applied on cancel too, just as INVISIBLE is today.

An example under the present lines: a listener built as `new AnimationCallback(0, fragment)` whose fragment has a binding with a non-null thumb sets that thumb to INVISIBLE when the animation ends. Under the new lines the same call delegates with `View.INVISIBLE`, `hiddenVisibility` is INVISIBLE, and `hideThumb()` sets exactly that. `new AnimationCallback(1, fragment, View.GONE)` has no equivalent today. With the change, the thumb becomes GONE when the animation ends, and the surrounding views take up its space.

A second example covers rejection. `new AnimationCallback(0, fragment, View.VISIBLE)` throws `IllegalArgumentException` with the message "hiddenVisibility must be View.INVISIBLE or View.GONE, was " followed by the constant's value, and no listener is created. `new AnimationCallback(2, contentBinding, View.GONE)` is accepted. When its animation ends it re-enables the toolbar's animated layout changes exactly as the two-argument form does, and never touches a thumb.

Tests should pin down several things. The two-argument constructor must yield `hiddenVisibility == View.INVISIBLE` and hide the thumb as INVISIBLE for both type 0 and type 1. The three-argument form with GONE must leave the thumb GONE after `onAnimationEnd`. A null binding and a null thumb must remain silent no-ops. VISIBLE and an arbitrary integer must be rejected at construction. Type 2 must behave identically whichever visibility is passed.

Nothing outside this class needs to change. The callers keep using the two-argument constructor until one of them wants the collapsing behaviour, and the new field is additive, so nothing that reads `type` or `owner` is affected.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose behaviour is picked by an integer type fixed at construction; it reacts
  * only when an animation ends. Types 0 and 1 hide the thumb image of a PlayerFragment's album-art
- * binding. Any other type re-enables animated layout changes on a content binding's bottom-bar
- * toolbar. The owner must match the type, a PlayerFragment for 0 and 1 and a ContentBinding
+ * binding, using the visibility given at construction (INVISIBLE unless the caller asks for GONE).
+ * Any other type re-enables animated layout changes on a content binding's bottom-bar toolbar and
+ * ignores that visibility. The owner must match the type, a PlayerFragment for 0 and 1 and a ContentBinding
  * otherwise, or the cast in onAnimationEnd throws a ClassCastException.
  */
 package app.player.ui;
@@ -19,11 +20,23 @@
 public final class AnimationCallback implements Animator.AnimatorListener {
     public final int type;
     public final Object owner;
+    // Visibility given to the thumb when a type 0 or 1 animation ends. INVISIBLE keeps the thumb's
+    // space in the layout, so the views around it do not shift; GONE lets them close the gap.
+    public final int hiddenVisibility;
 
     public AnimationCallback(int i, Object obj) {
+        this(i, obj, View.INVISIBLE);
+    }
+
+    public AnimationCallback(int i, Object obj, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.type = i;
         this.owner = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private void ignoreFirstCancel(Animator animator) {
@@ -78,31 +91,24 @@
         }
     }
 
+    // Shared by types 0 and 1. Both the binding and its thumb are checked for null, so an
+    // animation that ends while no binding is set changes nothing.
+    private void hideThumb() {
+        final AlbumArtBinding artBinding = (AlbumArtBinding) ((PlayerFragment) owner).binding;
+        if (artBinding != null) {
+            ImageView coverArt = artBinding.thumb;
+            if (coverArt != null) {
+                coverArt.setVisibility(this.hiddenVisibility);
+            }
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-
-                // Both the binding and its thumb are checked for null, so an animation that ends
-                // while no binding is set changes nothing.
-                final AlbumArtBinding artBinding = (AlbumArtBinding) ((PlayerFragment) owner).binding;
-                if (artBinding != null) {
-                    ImageView coverArt = artBinding.thumb;
-                    if (coverArt != null) {
-                        // INVISIBLE keeps the thumb's space in the layout, so the views around it
-                        // do not shift when it disappears.
-                        coverArt.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
             case 1:
-                final AlbumArtBinding artBinding1 = (AlbumArtBinding) ((PlayerFragment) owner).binding;
-                if (artBinding1 != null) {
-                    ImageView imgLogo = artBinding1.thumb;
-                    if (imgLogo != null) {
-                        imgLogo.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideThumb();
                 break;
             // Turns animated layout changes back on once the animation finishes. There are no null
             // checks here, so the owner, its bottom bar and the toolbar must all be set.
